On the proof-of-address guidance screen, the rules for where a reported image source leads are tied to the navigation itself. They cannot be tested without a navigation controller and the device's real camera permission state. A source that leads nowhere from this screen still requests the controller, although nothing is then done with it. We want the choice of the next screen to be testable on its own, and an unhandled source to be ignored without needing a controller. Disk and camera sources must keep leading to the same screens with the same navigation data.

At present, onImageSourceResult does three jobs in one body. It fetches the controller with requireNavHostController, it builds updatedNavData by copying navigationData with the reported source, and it decides which screen comes next while it is already navigating there. The decision is the only part with real rules in it, and it cannot be reached without going through the other two.

The order of these steps also causes a small but real oddity. The controller is requested in the first statement, before anything looks at the source. For a source other than CaptureSource.DISK or CaptureSource.CAMERA, the when falls into its else branch, which does nothing. The method has therefore demanded a controller that it never uses. Judging by its name, requireNavHostController probably throws when no controller is attached, so a report that should be a no-op may end in an exception.

The camera branch adds a second obstacle. It calls PermissionUtils.hasCameraPermission directly, negates the result into navToCameraPermissionScreen, and then runs a when over that Boolean to pick between ProofOfAddressPermissionCamera and ProofOfAddressScannerFront. A test of this choice has to control a global permission check as well as supply a controller. The negation followed by a when with a true branch and an else branch is also harder to read than the rule deserves, because the rule is simply that a granted permission leads to the scanner.

I want to separate the decision from its execution. A function named destinationFor takes the source and a way to ask for the camera permission, and returns a GuidanceDestination or null. The three values are QUALITY_CHECK, CAMERA_PERMISSION and CAMERA_CAPTURE, one for each screen that the method can reach today. Null means that the source leads nowhere. onImageSourceResult then becomes short: settle the destination, return if there is none, fetch the controller, copy the data, and navigate.

A smaller alternative is to move requireNavHostController into the DISK and CAMERA branches. That would cure the needless request, but it would repeat the call and leave the rules just as hard to test. Another option is to have the decision return the route objects themselves. I prefer not to, because the result would then need a declared type common to all three routes, and I would have to check that ProofOfAddressDocumentQualityCheckerFront shares one with the two camera routes. An enum avoids that question and gives a test plain values to compare.

I put destinationFor in a companion object instead of making it an instance method. An instance method would need a constructed view model, and therefore a SavedStateHandle that already holds valid navigation data, just to ask a question that depends on neither. Both the companion and the enum are internal, so the public surface of the SDK does not grow, while tests in the same module can still use them.

The permission is passed as a function and not as a Boolean, and this matters for behaviour. Today hasCameraPermission is called only in the CAMERA branch, at the moment of navigation. If onImageSourceResult computed a Boolean up front, a disk upload would also trigger a permission check that it has no use for. With a lambda, destinationFor invokes the check only for CaptureSource.CAMERA, and it still does so on every report, so a permission granted between two attempts is picked up by the second one.

Take CaptureSource.CAMERA with the permission missing. Under the present lines, hasCameraPermission returns false, navToCameraPermissionScreen is true, and the data goes to ProofOfAddressPermissionCamera. Under the new lines, destinationFor returns CAMERA_PERMISSION and the when sends the same copied data to the same route. With the permission granted, the present flag is false and selects ProofOfAddressScannerFront, while the new function returns CAMERA_CAPTURE, which leads to that same scanner. CaptureSource.DISK gives QUALITY_CHECK and goes to ProofOfAddressDocumentQualityCheckerFront, as it does now.

For a source that is neither of those two, the present code fetches the controller, copies the data and then does nothing. The new code gets null from destinationFor and returns before either step, so the report is harmless even when no controller is available. I still have to check which other members CaptureSource has, but the existing else branch suggests that such values are expected. I keep the else in destinationFor, so any member added later stays ignored until somebody gives it a destination.

One ordering detail changes for the camera source: the permission is now read before the controller is requested, where today it is read after. When a controller is present, the outcome is the same. When it is missing, requireNavHostController is still called and fails in whatever way it does now, only after a permission query that should have no side effects. The copy itself is untouched, so navigationData keeps its earlier value and only updatedNavData carries the new source.

The method's name and its parameter stay the same, so its callers need no change. DiskImageLoadedCallback reports CaptureSource.DISK, and LiveCaptureRetryAction and LiveCaptureSelectedAction2 report CaptureSource.CAMERA; all of them reach the same screens as before. The comments do need attention. The one about the controller being requested even for sources that lead nowhere becomes false, and the summary at the top of the file should say that the destination is settled first. Because the new when covers every GuidanceDestination value without an else, adding a fourth value later also forces a decision about where it navigates, at least on compilers that require exhaustive when statements over enums.

Tests should pin down destinationFor directly. DISK must give QUALITY_CHECK, and the permission function passed in should fail the test if it is called, which protects the lazy check. CAMERA must give CAMERA_CAPTURE when that function returns true and CAMERA_PERMISSION when it returns false. If CaptureSource has another member, it must give null. A separate test on the view model, if the base class makes one practical, should report such a member with no controller attached and expect a quiet return.

@@ -1,9 +1,9 @@
 /*
  * View model for the proof-of-address guidance screen: it reads the stage navigation data from
  * saved state, builds the screen's view data once at construction and publishes it as UI state.
- * When an image source is reported, it copies the navigation data with that source and routes disk
- * images to the quality checker, and camera capture to either the camera permission screen or the
- * scanner.
+ * When an image source is reported, it first settles which destination that source leads to, if
+ * any. It then copies the navigation data with that source and navigates: disk images go to the
+ * quality checker, and camera capture to either the camera permission screen or the scanner.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -73,42 +73,69 @@
     }
 
     /**
-     * Call this when result image source/file is available
+     * Call this when result image source/file is available. A source that leads nowhere from this
+     * screen is ignored, and no navigation controller is needed for it.
      */
     fun onImageSourceResult(resultImageSource: CaptureSource) {
 
-        // The controller is fetched before branching, so it is requested even for sources that
-        // lead nowhere.
+        // The destination is settled first, so the controller is requested only when there is
+        // somewhere to go.
+        val destination = destinationFor(resultImageSource) { PermissionUtils.hasCameraPermission() }
+            ?: return
         val navController = requireNavHostController()
 
         // updated nav data
         val updatedNavData = navigationData.copy(resultImageSource = resultImageSource)
 
         // Only the copy carries the new source, and navigationData keeps its earlier value.
-        // Sources other than DISK and CAMERA are ignored here.
-        when(updatedNavData.resultImageSource) {
-            CaptureSource.DISK -> {
+        when(destination) {
+            GuidanceDestination.QUALITY_CHECK -> {
                 // forward to quality check stage
                 ProofOfAddressDocumentQualityCheckerFront
                     .navigateWithData(navController, updatedNavData)
             }
-            CaptureSource.CAMERA -> {
-                // Permission is checked at the moment of navigation: without camera permission the
-                // updated data goes to the permission screen, and with it straight to the front
-                // scanner.
-                val navToCameraPermissionScreen = !PermissionUtils.hasCameraPermission()
-                val selectedRoute = when(navToCameraPermissionScreen) {
-                    // forward to permission stage
-                    true -> ProofOfAddressPermissionCamera
-
-                    // forward to camera capture stage
-                    else -> ProofOfAddressScannerFront
-                }
-                selectedRoute.navigateWithData(navController, updatedNavData)
+            GuidanceDestination.CAMERA_PERMISSION -> {
+                // forward to permission stage
+                ProofOfAddressPermissionCamera
+                    .navigateWithData(navController, updatedNavData)
             }
-            else -> {
-                // nothing to do from here
+            GuidanceDestination.CAMERA_CAPTURE -> {
+                // forward to camera capture stage
+                ProofOfAddressScannerFront
+                    .navigateWithData(navController, updatedNavData)
             }
         }
     }
+
+    /**
+     * Screens that a reported image source can lead to from the guidance screen
+     */
+    internal enum class GuidanceDestination {
+        QUALITY_CHECK,
+        CAMERA_PERMISSION,
+        CAMERA_CAPTURE
+    }
+
+    internal companion object {
+
+        /**
+         * Decide where an image source leads, or null when it leads nowhere from this screen.
+         * The permission is asked for only when the source is the camera.
+         */
+        fun destinationFor(
+            imageSource: CaptureSource,
+            hasCameraPermission: () -> Boolean
+        ): GuidanceDestination? = when(imageSource) {
+            CaptureSource.DISK -> GuidanceDestination.QUALITY_CHECK
+
+            CaptureSource.CAMERA ->
+                if (hasCameraPermission()) {
+                    GuidanceDestination.CAMERA_CAPTURE
+                } else {
+                    GuidanceDestination.CAMERA_PERMISSION
+                }
+
+            else -> null
+        }
+    }
 }
